Saving a stream answer is silent today. saveFromResponse deletes stored rows one item at a time, outside the insert transaction, so a failure midway can lose messages with no record of how far it got. Media items lacking info, meta or post, and primary keys that repeat within one answer, also pass unnoticed. We want the log to show what each save stored, which items were incomplete or repeated, and what had already been deleted when a save fails. Stored rows and thrown exceptions must stay as they are, and message content must stay out of our log texts.

saveFromResponse replaces stored messages in two phases. Inside the loop it runs a delete for each media item's primaryKey and queues a new entity, and after the loop it calls insertInTx once for the whole list. The comment beside the delete says plainly that each delete runs on its own, before and outside the insert transaction. Nothing in either phase writes to a log.

That split is where the silence hurts most. If insertInTx throws, its transaction rolls back the inserts, but the deletes are already done. Someone looking at an emptied message list afterwards has an exception at best, and nothing says that rows were deleted first or how many items the answer held. A delete that throws on the fifth item is similar: four earlier deletes have run, their replacements exist only in the messages list, and that list is dropped with the exception.

The other two blind spots concern the data. A missing info, meta or post part becomes null texts and zero numbers, so an item without meta is stored with timePosted 0 and looks just like a message from the start of the epoch. And when two items share a primaryKey, both deletes run before any insert, so both messages are stored. Both outcomes are deliberate according to the comments, yet from the database alone I cannot tell whether they came from the answer or from a fault on our side.

The tempting repair is to move the deletes into the same transaction as the insert, or to drop repeated keys. I leave both alone. They change what ends up stored, whereas the need here is to see what happens. With the diagnostics in place, the evidence for or against such a change can come from real answers.

For the logger I use java.util.logging, because it is in the standard library and needs no assumption about which logging wrapper the rest of the application prefers. The usual form would be a private static final field, but this class is Serializable and leans on the default serialVersionUID. A static field filled by a method call adds a static initializer, and that initializer takes part in the default computation, so previously serialized instances could stop loading. I therefore look the logger up as a local variable in saveFromResponse. The lookup happens once per answer, which costs little beside the database work. A private helper method does not enter that computation, so I can add one safely.

The levels follow how surprising each event is. A closing count goes out at INFO, one line per answer. An item with missing parts goes out at FINE, since some kinds of message probably have no post at all and a louder level could drown the log. A repeated primaryKey is a WARNING, because it leaves two rows under a key that is meant for replacing. A failed delete or insert is SEVERE. The missing parts are still counted in the closing INFO line, so an unusual answer shows up even when FINE is off.

Take an answer with three items: K1 complete, K1 again without meta, and K2 without post. Under the present lines three rows are inserted and the log holds nothing from this method. Under the new lines the same three rows are inserted, a warning says that K1 repeats within one stream answer, and the final line reads "Stored 3 stream messages; without info: 0, without meta: 1, without post: 1, repeated primary keys: 1". With FINE enabled there are also "Stream message K1 came without meta" and "Stream message K2 came without post".

Now take a three-item answer whose third delete throws. Today the exception leaves the method and says nothing about the first two items. With the change, messages.size() is 2 at that moment, so the SEVERE entry names the failing key and says that the deletes for 2 earlier items of this answer had already run. If instead all three deletes succeed and the insert throws, the entry says that 3 stream messages could not be inserted and that the deletes for their keys had already run. In both cases the closing "Stored" line does not appear, because it sits after the insert.

Both catch blocks take RuntimeException and rethrow the same object, so a caller receives the same type, message and stack trace as before. I avoid wrapping, since callers may already catch the database exception by type. I also keep each try narrow, around only the delete or only the insert. A null response or a null media list still fails as it does now, before anything has been deleted, and there is nothing useful for this method to add in that case.

What goes into the log texts matters because these are people's messages. I write primary keys, part names and counts, and never a name, avatar address, text or link. The two SEVERE entries also attach the exception itself, whose wording belongs to the database layer. I do not report how many old rows each delete removed either: the delete call used here gives no count back, and an extra query per item would make saving slower just to feed the log.

An empty media list still inserts nothing, and it now yields a single line with every count at 0, which usefully separates an empty answer from a save that never ran. A null primaryKey is not treated specially: HashSet accepts null, so the repeat check itself cannot throw, and the delete receives the same value as before. The DAO reads entities through their getters, and none of those change, so the stored columns are untouched.

A test can attach a handler to the logger for this class and feed it the three-item answer above, checking the warning, the closing line and that three rows exist. The more valuable cases make a delete or the insert throw, then assert one SEVERE record with the right count and that the very same exception instance comes out. One more should set FINE and check an item lacking all three parts, which must read "info, meta, post" in that order.

@@ -3,7 +3,9 @@
  * post parts. saveFromResponse walks the response's media items in order. For each item it first
  * runs a delete of stored rows with the same primaryKey, then queues a new entity. After the loop
  * it inserts all queued entities in one transaction. A missing info, meta or post part becomes
- * null for its text fields and 0 for its numeric fields.
+ * null for its text fields and 0 for its numeric fields. While saving it logs items with missing
+ * parts, primary keys that repeat within the response, a failed delete or insert, and a closing
+ * count. The log texts carry keys and counts only, never message text or user data.
  */
 package com.lorvator.service.model;
 
@@ -12,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * greenDAO entity for one message of the messaging stream, as the legacy stream answer gives it.
@@ -239,20 +245,57 @@
 
     /**
      * Stores the answer's messages in place of the stored ones with the same primary key.
+     * <p>
+     * Logs under this class's name: a closing count at INFO, items with missing parts at FINE and
+     * repeated primary keys at WARNING. A failed delete or insert is logged at SEVERE, with what
+     * had already been deleted, and the same exception is then thrown on.
      */
     public static void saveFromResponse(StreamMessagingResponse response) {
         // Uses the application-wide session rather than a session passed in by the caller.
         StreamMessageDao dao = LorvatorApplication.getSession().getStreamMessageDao();
         List<StreamMessage> messages = new ArrayList<StreamMessage>();
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID of this Serializable class.
+        Logger logger = Logger.getLogger(StreamMessage.class.getName());
+        Set<String> seenKeys = new HashSet<String>();
+        int repeatedKeys = 0;
+        int withoutInfo = 0;
+        int withoutMeta = 0;
+        int withoutPost = 0;
         for (StreamMessagingResponse.StreamMessageMedia media : response.getMedia()) {
             StreamMessagingResponse.Info info = media.getInfo();
             StreamMessagingResponse.Meta meta = media.getMeta();
             StreamMessagingResponse.Post post = media.getPost();
+            if (!seenKeys.add(media.getPrimaryKey())) {
+                repeatedKeys++;
+                logger.warning("Primary key " + media.getPrimaryKey()
+                        + " repeats within one stream answer; each message with it gets its own row");
+            }
+            if (info == null) {
+                withoutInfo++;
+            }
+            if (meta == null) {
+                withoutMeta++;
+            }
+            if (post == null) {
+                withoutPost++;
+            }
+            if ((info == null || meta == null || post == null) && logger.isLoggable(Level.FINE)) {
+                logger.fine("Stream message " + media.getPrimaryKey() + " came without "
+                        + missingParts(info, meta, post));
+            }
             // Each delete runs on its own, before and outside the insert transaction, and
             // greenDAO's executeDeleteWithoutDetachingEntities leaves any cached entities for
             // those rows in its identity scope.
-            dao.queryBuilder().where(StreamMessageDao.Properties.PrimaryKey.eq(media.getPrimaryKey()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            try {
+                dao.queryBuilder().where(StreamMessageDao.Properties.PrimaryKey.eq(media.getPrimaryKey()))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            } catch (RuntimeException e) {
+                logger.log(Level.SEVERE, "Could not delete stored stream messages with primary key "
+                        + media.getPrimaryKey() + "; the deletes for " + messages.size()
+                        + " earlier items of this answer had already run", e);
+                throw e;
+            }
             // Example: a media item with no meta gives null name, avatarUrl and abFbUserId and a
             // timePosted of 0. If two items share a primaryKey, both deletes run before any
             // insert, so both messages are stored.
@@ -267,6 +310,34 @@
         }
         // All new messages are inserted in one transaction; an empty media list still runs the
         // deletes for none and inserts nothing.
-        dao.insertInTx(messages);
+        try {
+            dao.insertInTx(messages);
+        } catch (RuntimeException e) {
+            // Rolling back the insert does not bring back the rows deleted in the loop.
+            logger.log(Level.SEVERE, "Could not insert " + messages.size()
+                    + " stream messages; the deletes for their primary keys had already run", e);
+            throw e;
+        }
+        logger.info("Stored " + messages.size() + " stream messages; without info: " + withoutInfo
+                + ", without meta: " + withoutMeta + ", without post: " + withoutPost
+                + ", repeated primary keys: " + repeatedKeys);
+    }
+
+    /**
+     * Names the absent parts of one media item for the log, for example "meta, post".
+     */
+    private static String missingParts(StreamMessagingResponse.Info info, StreamMessagingResponse.Meta meta,
+                                       StreamMessagingResponse.Post post) {
+        StringBuilder parts = new StringBuilder();
+        if (info == null) {
+            parts.append("info");
+        }
+        if (meta == null) {
+            parts.append(parts.length() == 0 ? "meta" : ", meta");
+        }
+        if (post == null) {
+            parts.append(parts.length() == 0 ? "post" : ", post");
+        }
+        return parts.toString();
     }
 }
